The upload screen is careless with the user name. When no name is stored, the form builds one from the email, but a stored email or account name without an '@' crashes the screen as it opens. The result is also upper-cased in the device's language, so the same email can give a different default on a Turkish-language phone. At tap time, a name made only of spaces passes the emptiness check and is uploaded as is. The screen should open for any email, and the default name should not depend on the phone's language. Names should be uploaded without leading or trailing blanks, and a blank name should count as missing.

The user name on this screen comes from two places. In onCreate it is read from PREF_USERNAME, and when that is empty it is derived from the email. In upload_listener it is read back from et_username when the button is tapped, and that value is handed to UploadThread. Both steps have weaknesses that can break the one thing this form is for, sending a usable name with the car's data.

The derivation does `email.indexOf('@')` and then `email.substring(0, at_position).toUpperCase()`. The comment above it says so plainly: the email must contain '@', or indexOf returns -1 and substring(0, -1) throws. Nothing before this point makes sure of that. The email is taken from PREF_EMAIL, or from the name of the first com.google account. Whatever code stores PREF_EMAIL probably does not promise an '@', and an account name is just a string. A value without one throws StringIndexOutOfBoundsException inside onCreate, so the activity crashes before the user sees the form.

The same line upper-cases with the default locale, which the comment also states. For a name with an ASCII 'i', a Turkish default locale gives a dotted capital İ instead of I. The same email then produces a different ranking name depending on the phone's language setting. For a name that is meant to identify the user in a shared ranking, that is a defect and not a preference.

At tap time the check is `username.length() == 0` on the raw text of the field. A name of three spaces has length 3, passes, and is uploaded as "   ". A name typed with a trailing space, which soft keyboards often add, is uploaded with that space. The stored PREF_USERNAME is read the same raw way, so a blank stored value counts as present and keeps the default from being derived at all.

I want one rule for what a name is: its text without surrounding blanks, where an empty result means there is no name. I also want one rule for the default: the part before the first '@', or the whole value when there is none, trimmed and upper-cased with Locale.ENGLISH. I put both rules in small static package-private helpers, cleanUsername and defaultUsername. cleanUsername is used both when the form is filled and when the button is tapped, so the two steps cannot drift apart. Being static and free of Android types, they can be called directly from the test in the same package.

I considered sending the user back when the email has no '@', with a toast like the one for a missing Google account. That would block uploads over a cosmetic default, even though the user can type any name they like in the field. Falling back to the whole value keeps the screen usable and still gives a sensible prefilled name. An email that starts with '@' gives an empty prefix. I leave the field empty in that case, and the existing missusername toast asks for a name at tap time. I do not invent a placeholder.

For the locale I choose Locale.ENGLISH over Locale.ROOT. Both give the same result for ASCII, and ENGLISH is available on every Android API level the code branches on. Only the casing of the default changes. A name the user types into the field is still uploaded as typed, apart from trimming. I do not upper-case it, because today it is not upper-cased either.

Some examples. With PREF_USERNAME empty and the email "alice@example.com", the present lines give "ALICE", and the new lines give "ALICE" as well. With the email "driver01", the present lines throw in substring(0, -1) and the activity dies, while the new lines prefill "DRIVER01". With "info@example.com" on a Turkish-language device, the present lines give "İNFO" and the new lines give "INFO". With three spaces in the field at tap time, the present lines start an UploadThread with "   ". The new lines trim it to an empty name and show the missusername toast, and no dialog or thread is started. With "Bob " in the field, the thread now gets "Bob".

Reading PREF_USERNAME through cleanUsername means a stored blank value is treated as missing, and the default is derived from the email. That fixes the same flaw on the way in. I leave the stored preference untouched, because this screen never writes the name and I do not want to change what other code reads. The email and accounttype logic stays as it is, including the rule that a missing value replaces both. So does the early finish() when there is no Google account.

The comment above the derivation becomes false, since there is no longer a throw and the casing no longer follows the default locale. The header comment says the name defaults to the upper-cased part before '@'. Both need to say what the helpers do now. The comment in the listener about an empty name needs to mention blanks, and I need an import for java.util.Locale. The listener's remark that the name is read from the field at tap time stays true.

A test should call defaultUsername with "alice@example.com", with a value without '@', with a value starting with '@', with null, and with a value containing a lowercase 'i' under a Turkish default locale. It should expect "ALICE", the whole value upper-cased, an empty string, an empty string, and a plain I. For cleanUsername it should pin down that surrounding blanks go, that a blank-only value becomes empty, and that inner spaces stay. At the screen level, the existing test opens the screen for a car. A further case could set PREF_EMAIL to a value without '@' and check that the field is prefilled instead of the activity crashing. It could also tap the button with only spaces typed and check that the toast appears and no upload starts.

@@ -2,8 +2,10 @@
  * Form for uploading one car's data under a user name. onCreate loads the car by "CARID" and reads
  * the user name, email and account type from the "PREF_GASCONSUMPTION" preferences. When the email
  * or the account type is missing, it uses the first Google account instead, or shows a toast and
- * closes if there is none. The name defaults to the upper-cased part of the email before '@'. The
- * upload button checks the name field and starts an UploadThread. The auto-upload checkbox writes
+ * closes if there is none. A blank stored name counts as missing. The name then defaults to the part
+ * of the email before '@', or to the whole email when it has no '@', trimmed and upper-cased
+ * independently of the device locale. The upload button trims the name field, refuses a blank
+ * name and starts an UploadThread. The auto-upload checkbox writes
  * its state to preferences as soon as it changes.
  */
 package dormerix.oilconsumption.ranking;
@@ -36,6 +38,8 @@
 import dormerix.oilconsumption.db.Car;
 import dormerix.oilconsumption.db.CarDB;
 
+import java.util.Locale;
+
 public class RankingUpload extends AbstractActivity {
   /**
    * selectedcar, email and accounttype are set in onCreate and read later by upload_listener when
@@ -54,8 +58,9 @@
     public void onClick(View view) {
       // The name is read from the field at tap time, so edits to the prefilled value are what gets
       // uploaded.
-      String username = et_username.getEditableText().toString();
-      // An empty name only shows a toast, and no thread is started.
+      // Surrounding blanks are dropped, so a trailing space from the keyboard is not uploaded.
+      String username = cleanUsername(et_username.getEditableText().toString());
+      // An empty or blank-only name only shows a toast, and no thread is started.
       if (username.length() == 0) {
         Toast.makeText(RankingUpload.this, R.string.missusername,
             Toast.LENGTH_SHORT).show();
@@ -104,7 +109,8 @@
     // get email and username
     final SharedPreferences pref = getSharedPreferences("PREF_GASCONSUMPTION",
         Context.MODE_PRIVATE);
-    String username = pref.getString("PREF_USERNAME", "");
+    // A stored name made only of blanks counts as missing, so the default below is used instead.
+    String username = cleanUsername(pref.getString("PREF_USERNAME", ""));
     email = pref.getString("PREF_EMAIL", "");
     accounttype = pref.getString("PREF_ACCOUNTTYPE", "");
 
@@ -127,10 +133,9 @@
     }
 
     if (username.length() == 0) {
-      // The email must contain '@'. Otherwise indexOf returns -1 and substring(0, -1) throws. The
-      // prefix is upper-cased in the default locale.
-      int at_position = email.indexOf('@');
-      username = email.substring(0, at_position).toUpperCase();
+      // An email without '@' is used whole instead of throwing. When the result is empty, the
+      // field stays empty and the user is asked for a name at upload time.
+      username = defaultUsername(email);
     }
 
     et_username = (EditText) findViewById(R.id.et_upload_username);
@@ -177,6 +182,34 @@
         });
   }
 
+  /**
+   * Returns the name as it is uploaded: the typed or stored value without surrounding blanks. A
+   * value made only of blanks, or null, gives an empty name, which counts as missing. Inner spaces
+   * and the case of the letters are kept.
+   */
+  static String cleanUsername(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim();
+  }
+
+  /**
+   * Builds the name that prefills the field from an email or account name. The part before the
+   * first '@' is used; when there is no '@', the whole value is used. Surrounding blanks are
+   * dropped and the result is upper-cased with Locale.ENGLISH, so the same email gives the same
+   * name whatever the device language is. The result is empty for null or for a value that starts
+   * with '@'.
+   */
+  static String defaultUsername(String email) {
+    if (email == null) {
+      return "";
+    }
+    int at_position = email.indexOf('@');
+    String prefix = (at_position < 0) ? email : email.substring(0, at_position);
+    return cleanUsername(prefix).toUpperCase(Locale.ENGLISH);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
